A co-host call notification stays up until the viewer acts on it, even long after the streamer stopped waiting. Let a job limit this with an optional string extra, `ring_seconds`, capped at ten minutes. Jobs without a positive whole number there behave as today.

The notification is built with a full-screen intent, a content intent and `setAutoCancel(true)`, and nothing else in that part of the chain limits its life. Auto-cancel only removes it when the viewer taps it. A viewer who is away from the phone therefore finds an incoming call that may have lapsed long ago, and tapping it opens a call that probably no longer has anyone on the other side.

`NotificationCompat.Builder` already offers `setTimeoutAfter`, which hands the removal to the system. I prefer that to posting a delayed cancel from the service, because `running` is set back to false right after the notification is built, so the service is not meant to stay alive to wait. A fixed limit for every call would be simpler, but it would change existing jobs, and how long a streamer waits is better known to whoever schedules the job. I read the value as a string, since the title and body probably arrive as string extras as well.

With `ring_seconds` set to "30", the present chain ignores it and the notification stays; the new one passes 30000 milliseconds. With "9000" the value is capped at 600 seconds, so 600000 is passed, which also keeps an absurdly large number from overflowing. A missing value, "30.5" or "-5" all give 0, which the platform treats as no timeout, so those jobs keep today's behaviour. Before API 26 the timeout has no effect, and I accept that in place of a second mechanism for old versions.

`isServiceRunning()` keeps its name and result, which matters because `StreamPlayerFragmentV3` checks it. The timeout removes only the notification; it does not close a call screen that is already open. A test should pin `timeoutAfter` on the posted notification for "30", for a value above the cap, for a malformed value and for a job without the extra.

@@ -55,6 +55,8 @@
                 .setFullScreenIntent(pending, true)
                 .setContentIntent(pending)
                 .setAutoCancel(true)
+                // Has an effect only from API 26; 0 means that the notification never times out.
+                .setTimeoutAfter(ringMillis(extras))
                 .build()
         )
         running = false
@@ -69,8 +71,20 @@
     companion object {
         private const val CHANNEL_ID = "cohost_call"
         private const val NOTIFICATION_ID = 123
+        // Optional string extra: how many seconds the call notification may stay up.
+        private const val EXTRA_RING_SECONDS = "ring_seconds"
+        private const val MAX_RING_SECONDS = 600L
         private var running = false
 
         fun isServiceRunning() = running
+
+        /**
+         * Time in milliseconds after which the call notification is removed. It is 0, meaning
+         * never, when the extra is missing, not a whole number or not positive.
+         */
+        private fun ringMillis(extras: Bundle): Long {
+            val seconds = extras.getString(EXTRA_RING_SECONDS)?.toLongOrNull() ?: return 0L
+            return seconds.coerceIn(0L, MAX_RING_SECONDS) * 1000L
+        }
     }
 }
